When the UMP consent flow in the game screen fails or ends without consent, the native ad is silently skipped. A failed consent info update does nothing at all, and an error from the consent form is thrown away. Nothing shows why the ad never appeared. Each of these outcomes should leave a log entry with the error code and message, or the consent status, so missing ads can be diagnosed from logcat.

The activity asks UMP whether ads may be requested. If not, it calls `requestConsentInfoUpdate` and then `loadAndShowConsentFormIfRequired`, and loads the native ad only when `canRequestAds()` turns true after the form is dismissed. Every path that ends without an ad is silent. `onConsentInfoUpdateFailure` has an empty body, and its comment only says the failure is ignored. `onConsentFormDismissed` receives a nullable `FormError e` and never reads it; the comment above the recheck even admits the form can fail with `e`. When the final `canRequestAds()` check is false, the code simply falls through. Someone looking at a game screen with no ad cannot tell whether the network call failed, the form failed to load, or the user declined.

I want a warning for each error and an informational line for the declined case, all under one class tag. Logcat is the right channel here. These are diagnostics for developers and the user should not see them, so a toast or a dialog would be wrong. The activity has no logging yet. I add an `android.util.Log` import and a `TAG` constant set to the class name, which matches the usual Android convention. For errors I log both `getErrorCode()` and `getMessage()` from `FormError`. The code separates classes of failure, such as network versus internal errors, and the message alone can be vague. For the declined case I log `consentInformation.getConsentStatus()`, because that value explains why `canRequestAds()` is still false.

Some edge cases shape the structure. `e` is null on a normal dismissal, and also when no form was required, so the warning sits behind an `e != null` check and a clean dismissal logs no warning. The error log comes before the `canRequestAds()` recheck rather than inside an else branch. A form can fail while consent obtained earlier still allows ads, and in that case the ad should load and the error should still be recorded. The informational line goes in a new else branch on the recheck, so it appears exactly when the ad is skipped. The failure comment must change because "ignored" is no longer true: the failure is now logged, and still no ad is shown. Control flow stays the same. The ad loads under the same conditions, the fragment transaction is untouched, and `ProfileFragment` still starts the activity with a plain intent.

Take a consent update that fails with a `FormError` of code 2 and message "offline". Today nothing happens and logcat shows nothing from this screen. With the new lines, a warning appears under the `GameActivity` tag: "Consent info update failed (2): offline". Now take a form that is dismissed without error while the user has not consented. Today nothing is logged. Afterwards an info line appears: "Ads not allowed after consent form, consent status " followed by the numeric status.

A test with a mocked `ConsentInformation` should check three things. The failure listener emits exactly one warning. A dismissal with a null error and ads allowed emits no log and loads the ad. A dismissal with an error and ads still allowed both logs the warning and loads the ad.

@@ -7,6 +7,7 @@
 package com.alvanex.bicoliveparty.Activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,8 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 public class GameActivity extends AppCompatActivity {
+
+    private static final String TAG = "GameActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +53,15 @@
                                     new ConsentForm.OnConsentFormDismissedListener() {
                                         @Override
                                         public void onConsentFormDismissed(@Nullable FormError e) {
+                                            if (e != null) {
+                                                Log.w(TAG, "Consent form failed (" + e.getErrorCode() + "): " + e.getMessage());
+                                            }
                                             // Checked again because the form can be dismissed, or
                                             // fail with e, without granting consent.
                                             if (consentInformation.canRequestAds()) {
                                                 AdUtils.nativeAdSmall(GameActivity.this, (FrameLayout) findViewById(R.id.native_admob), getString(R.string.nativead), true);
+                                            } else {
+                                                Log.i(TAG, "Ads not allowed after consent form, consent status " + consentInformation.getConsentStatus());
                                             }
                                         }
 
@@ -61,10 +69,10 @@
                         }
                     },
                     new ConsentInformation.OnConsentInfoUpdateFailureListener() {
-                        // A failed update is ignored, so no ad is shown for this creation.
+                        // A failed update is logged, and no ad is shown for this creation.
                         @Override
                         public void onConsentInfoUpdateFailure(@NonNull FormError formError) {
-
+                            Log.w(TAG, "Consent info update failed (" + formError.getErrorCode() + "): " + formError.getMessage());
                         }
                     });
         }
